The joined-topics screen shows every topic the user has taken part in as one flat list, whatever station it belongs to. Someone active on several stations has to scroll past everything else to find the topics of one of them. Let the user narrow the list to a single station from the screen's heading, and go back to all topics the same way. The heading should show which station is selected and hint when there is a choice. The selection should survive a rotation. Opening the screen must still show all topics in their present order.

The screen has one list, mData, and it does two jobs. It is what the load delivered, and it is what the adapter shows. When the load finishes, onPostExecute clears mData, adds everything from _mData and notifies the adapter. Nothing in that path looks at which station a topic belongs to, although the header comment says that every topic carries a station name and a station id.

The heading gives no help either. onCreate sets it once to 我参与的话题 and keeps no reference to the view, and the click switch has only the back button and an empty default. So the information needed to narrow the list is already in memory, but the user has no means of using it.

The first thing I need is to separate what was loaded from what is shown. I add mAllData for the complete result and leave mData as the visible rows. I keep mData, not a fresh list per selection, because the adapter is probably built around that very instance: the present code refreshes by mutating it and calling notifyDataSetChanged, and I want to stay with that contract. Row taps probably look up their topic in mData by position as well, which is another reason for mData to mean exactly what is on screen.

Another way would be to fetch again for one station, or to query the local topic table. I know of no call for either, and both would make a simple narrowing depend on the network or on storage. Filtering inside the adapter is also possible, but then adapter positions and mData positions would drift apart, and a tap could open the wrong topic. Filtering the activity's own list avoids that.

For the identity of a station I use the id, not the name. Two stations may share a name, and merging them would be wrong. I compare through String.valueOf(info.station_id), which works whether the field is a number or a string, and it gives me a plain String that can be stored in a Bundle. A null mStationId stands for all stations, so a fresh start needs no special setup.

The work then sits in showTopics. It clears mData, copies over the topics that match, sets the heading and notifies the adapter. Both the end of the load and a new selection go through it, so the heading and the rows cannot disagree. The copy runs over mAllData in order, so with no station selected the rows are the same topics in the same order as today.

Take a result of three topics: ids 1 and 3 from station 7, and id 2 from station 9, arriving as 1, 2, 3. Under the present lines mData becomes 1, 2, 3, and that is all the user can ever get. Under the new lines it starts as 1, 2, 3 too. Choosing station 7 makes it 1, 3 with that station's name in the heading, choosing station 9 makes it just 2, and choosing 全部话题 brings back 1, 2, 3.

The choice itself is a single-choice AlertDialog opened by tapping the heading. I build two parallel lists, ids and labels, with the null entry for all topics first and then each station in the order it first appears. Because the null sits at index 0, indexOf(mStationId) gives the checked row directly, also when nothing is selected. An options menu would be the other obvious place, but it depends on a menu key or an action bar, and this screen draws its own heading, so the heading is the safer spot.

A tappable heading is easy to miss, so it gets a small ▾ behind the text. It should only appear when it means something. With a single topic, or with all topics from one station, a chooser would offer two rows that give the same list. hasSeveralStations decides this for both the marker and the dialog, so a heading without the marker does nothing when tapped. That also covers a tap before the load is done and a failed load: mAllData is empty, the loop never runs, and the method returns false.

The failure branch needs a look as well. When _mData is null the toast appears, and mData is left alone. I leave that branch as it is, and mAllData stays untouched with it. An empty but non-null result still clears the rows silently: showTopics copies nothing, and since no station is selected the heading falls back to TITLE_ALL.

Rotation matters more here than it did before. The activity is normally recreated and loads again, which is harmless when everything is shown but would quietly drop a selection. I save mStationId in onSaveInstanceState and read it back in onCreate before the load begins. If the device turns again while loading, the value is still in the field and is saved once more. The restored station may have no topics in the new result, and then an empty list under an old selection would be misleading. In that case showTopics resets the selection and shows everything. That check also guarantees that mData.get(0) exists when the heading takes its name from it.

Changing the selection also has to reset the scroll position. Someone forty rows down who picks a station with sixty topics would otherwise land somewhere in the middle. I call setSelection(0) only in the dialog handler, since the load has no earlier position to throw away. The header comment says the result replaces mData, which is no longer the full story, so I reword it.

From outside, nothing is asked of callers. PersonalFragment refers to the activity only by its class in an array of screens, so it needs no new extra and gets the full list on opening as it does today. The only thing a user sees without touching anything is the marker in the heading when several stations are present.

A test should pin down the three-topic example: the full order first, then 1 and 3 for station 7, then the full order again. It should check that two stations with the same name but different ids stay separate entries, and that a single-station result shows no marker and opens no dialog. A recreation should be covered twice, once with the saved station still in the result and once with it gone, where all topics and the plain heading text are expected. Finally, a tap on the second row while station 7 is selected should open topic 3, which confirms my assumption that taps read from mData.

@@ -1,13 +1,17 @@
 /*
  * Lists the topics the current user has joined. A background task fetches them from
  * StationTopicApi for AppConfig.user_id and writes each one into MyTopicDao, while a progress
- * dialog covers the load. The result then replaces mData on the main thread. Tapping a row opens
- * StationTopicContentActivity with that topic's station name, station id and topic id.
+ * dialog covers the load. The result is then kept in mAllData on the main thread, and mData holds
+ * the rows on screen: all topics, or those of the one station picked by tapping the heading.
+ * Tapping a row opens StationTopicContentActivity with that topic's station name, station id and
+ * topic id.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +41,15 @@
  */
 public class MyTopicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TITLE_ALL = "我参与的话题";
+	private static final String STATE_STATION = "selected_station";
+
+	// Every topic of the last load; mData holds only the rows on screen.
+	private List<JsonMyTopicInfo> mAllData;
 	private List<JsonMyTopicInfo> mData;
+	// Key of the selected station, or null while the topics of all stations are shown.
+	private String mStationId;
+	private TextView mTitleText;
 	private MyTopicAdapter mAdapter;
 	private MyTopicDao mMyTopicDao;
 	private ProgressDialog dilog;
@@ -50,8 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_layout); 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_text)).setText("我参与的话题");
-
+		mTitleText = (TextView) findViewById(R.id.title_text);
+		mTitleText.setText(TITLE_ALL);
+		mTitleText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mStationId = savedInstanceState.getString(STATE_STATION);
+		}
+
+		mAllData = new ArrayList<JsonMyTopicInfo>();
 		mData = new ArrayList<JsonMyTopicInfo>();
 		ListView listView = (ListView) findViewById(R.id.activity_list_layout_listview);
 		listView.setOnItemClickListener(this);
@@ -81,6 +99,84 @@
 		dilog = new ProgressDialog(this);
 		dilog.setMessage("正在加载中，请稍候...");
 		dilog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATION, mStationId);
+	}
+
+	private String stationKey(JsonMyTopicInfo info) {
+		return String.valueOf(info.station_id);
+	}
+
+	private boolean hasSeveralStations() {
+		for (JsonMyTopicInfo info : mAllData) {
+			if (!stationKey(info).equals(stationKey(mAllData.get(0)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Description:按当前选择的电台刷新列表和标题
+	 * 
+	 */
+	private void showTopics() {
+		mData.clear();
+		for (JsonMyTopicInfo info : mAllData) {
+			if (mStationId == null || mStationId.equals(stationKey(info))) {
+				mData.add(info);
+			}
+		}
+		// A station restored after a rotation may have no topics in the new result.
+		if (mStationId != null && mData.isEmpty()) {
+			mStationId = null;
+			mData.addAll(mAllData);
+		}
+		String title = mStationId == null ? TITLE_ALL
+				: String.valueOf(mData.get(0).station_name);
+		mTitleText.setText(hasSeveralStations() ? title + " ▾" : title);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description:选择只看某个电台的话题
+	 * 
+	 */
+	private void chooseStation() {
+		if (!hasSeveralStations()) {
+			return;
+		}
+		// Both lists run in parallel; the null key in front stands for all stations.
+		final List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		keys.add(null);
+		labels.add("全部话题");
+		for (JsonMyTopicInfo info : mAllData) {
+			if (!keys.contains(stationKey(info))) {
+				keys.add(stationKey(info));
+				labels.add(String.valueOf(info.station_name));
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择电台")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						keys.indexOf(mStationId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mStationId = keys.get(which);
+								showTopics();
+								((ListView) findViewById(R.id.activity_list_layout_listview))
+										.setSelection(0);
+							}
+						}).show();
 	}
 
 	private class LoadNetworkAsync extends
@@ -112,9 +208,9 @@
 				// A null fetch shows the toast, while an empty non-null list just clears the rows
 				// with no message.
 				if (_mData != null) {
-					mData.clear();
-					mData.addAll(_mData);
-					mAdapter.notifyDataSetChanged();
+					mAllData.clear();
+					mAllData.addAll(_mData);
+					showTopics();
 				} else {
 					Toast.makeText(MyTopicActivity.this, "你没有参与过的话题",
 							Toast.LENGTH_LONG).show();
@@ -139,6 +235,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.title_text:
+			chooseStation();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
